The recharge history screen gives no idea of how many records the user has. The title bar reads 充值记录 whatever is loaded, and as pages come in there is nothing to tell a complete list from a partial one. Please show the number of loaded records in the title, in brackets after the existing text, with a plus sign after the number while more records may still follow. With no records the title should stay plain 充值记录. The number has to stay right after further pages and after a refresh. Paging itself should behave as it does now.

Today the title is written once in onCreate, as the fixed text 充值记录, and the success handler never touches it. That handler does know everything a user would want to see here: how many rows the adapter holds, and whether the page just received is the last one. It only uses that knowledge to clear rows, append rows, show the empty view and stop further loading. So a user who scrolls through several pages cannot tell whether they have seen ten records or forty, or whether the list is finished.

The number should come from the adapter rather than from arithmetic on the page counter. Multiplying mCurrentPage by ten would be wrong as soon as the last page is short, because mCurrentPage is incremented for a page of four rows just as it is for a full one. A separate running total would have to be reset whenever the adapter is cleared, and that is one more thing to keep in step. mAdapter.getAllData() is already called in this handler to check for an empty list, so its size is the natural source, and the title then always agrees with the rows on screen.

The count alone would mislead while pages remain, since the service hands over only one page of rows and the handler reads no total from it. The present rule is that a page with fewer than 10 rows is the last one. I use the same rule for the plus sign, so the title and the load-more behaviour cannot disagree. Since that 10 would now decide two things, I give it a name and compute the answer once, then use it both for stopMore and for the title.

Take page 1 with 10 rows followed by page 2 with 4. Under the present lines the title is 充值记录 throughout. With the change, the first response leaves 10 rows in the adapter and a full page, so the title becomes 充值记录（10+）. The second brings the adapter to 14 rows and is short, so it becomes 充值记录（14）.

The less obvious case is a history of exactly 20 records. After page 2 the title reads 充值记录（20+）, because a full page cannot rule out another one. Page 3 then comes back empty and lands in the branch that only calls stopMore. If that branch left the title alone, the plus would stay for good, so it has to update the title as well, which turns it into 充值记录（20）.

An empty first page is the other early way out: the handler clears the adapter, shows the empty view and returns. A refresh could reach it after rows had been listed, and an old number above an empty view would be plainly wrong. The title is therefore updated before that return as well. With a count of zero the helper writes the bare 充值记录, since a bracketed zero adds nothing to what the empty view says. The later check for an empty adapter after addAll stays as it is; the title has already been set from the same data by then.

I update the title only when a response arrives, not when a request starts. During a refresh the old rows remain until the handler clears them, so the old number is still the right one for what is displayed. If a request fails, the success handler presumably does not run, and rows and title both stay as they were. Both screens that open this one, the recharge screen and the payment success screen, pass only a context to openActivity, so nothing changes for them.

A test should feed the handler pages and read the title: 10 rows, then 4; 10 rows, then none; a single page of 3, which should give 充值记录（3） at once; and an empty first page both on opening and after rows were present. It should also confirm that loading still stops on a page of 9 rows and continues on one of 10. How the longer title fits the title bar on narrow screens depends on the layout and still has to be checked.

@@ -36,6 +36,10 @@
 public class RechargeHistoryActivity extends BaseActivity
         implements MyEasyRecyclerView.RefreshAndLoadMoreListener {
 
+    private static final String TITLE_TEXT = "充值记录";
+    // A page with fewer rows than this is the last one.
+    private static final int RECORDS_PER_PAGE = 10;
+
     @BindView(R.id.textTitleBarTitle) TextView textTitleBarTitle;
     @BindView(R.id.recyclerView) MyEasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<CurrencyItemEntity> mAdapter;
@@ -52,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_recharge_history);
         ButterKnife.bind(this);
-        textTitleBarTitle.setText("充值记录");
+        // The record count joins the title once the first page has arrived.
+        textTitleBarTitle.setText(TITLE_TEXT);
         recyclerView.setRefreshAndLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapterWithProgress(
@@ -81,6 +86,22 @@
         requestList();
     }
 
+    /**
+     * Shows the number of loaded records behind the title, for example "充值记录（14）". While
+     * more pages may follow, the number carries a plus sign, as in "充值记录（10+）". Without any
+     * records the title stays plain, since the empty view already says so.
+     */
+    private void updateRecordCountTitle(boolean hasMore) {
+        // Counted from the adapter, so the title always matches the rows in the list.
+        int count = mAdapter.getAllData().size();
+        if (count == 0) {
+            textTitleBarTitle.setText(TITLE_TEXT);
+        } else {
+            String suffix = hasMore ? "+" : "";
+            textTitleBarTitle.setText(TITLE_TEXT + "（" + count + suffix + "）");
+        }
+    }
+
     private void requestList() {
         ApiClient.getApiService()
                 .executeOrderRecordList(mCurrentPage, "充值")
@@ -94,6 +115,8 @@
                         if (mCurrentPage == 1) {
                             mAdapter.clear();
                             if (ObjectUtils.isEmpty(beanList)) {
+                                // A refresh may have emptied a list that had a count.
+                                updateRecordCountTitle(false);
                                 recyclerView.showEmpty();
                                 return;
                             }
@@ -101,6 +124,9 @@
 
                         if (ObjectUtils.isEmpty(beanList)) {
                             mAdapter.stopMore();
+                            // The page before was full but turned out to be the last one, so the
+                            // plus sign has to go.
+                            updateRecordCountTitle(false);
                         } else {
                             // The counter moves past a page only once its rows arrive. For
                             // example, page 1 with 10 rows sets it to 2 and keeps load-more on. A
@@ -108,7 +134,9 @@
                             // since fewer than 10 rows marks the last page.
                             mCurrentPage++;
                             mAdapter.addAll(beanList);
-                            if (beanList.size() < 10) mAdapter.stopMore();
+                            boolean hasMore = beanList.size() >= RECORDS_PER_PAGE;
+                            if (!hasMore) mAdapter.stopMore();
+                            updateRecordCountTitle(hasMore);
                             if (ObjectUtils.isEmpty(mAdapter.getAllData())) {
                                 recyclerView.showEmpty();
                                 mAdapter.stopMore();
